The download-service test is one long method that runs five scenarios against one server and one service: a failed download, a double start with a part-split download, a retry, and a stop. When one assertion fails, every later scenario is skipped. The part-split check folds three conditions into one assertTrue, so a failure does not say which condition broke. The file paths are spelled out again each time they are used. The scenarios should become separate tests that each set up their own server and report which condition failed. No existing check may be lost, and the retried file's content should also be verified.

Today the download test is one method, downloadsInPartsStopsAndGoesOn. It creates a temporary directory, starts an SpServer on it, fills a 30000-byte array with random bytes and writes it as a.bin and b.bin. It then binds a DownloadService and runs every scenario in one try block, stopping the server in the finally. The failing none.bin download and the a.bin download are started together. After both latches are awaited the method checks the saved a.bin, confirms that no none.bin was left, writes none.bin, retries it, and finally stops b.bin after its first progress report.

Because all of this is one method, the order of the assertions decides what a failure tells me. If the failure latch times out, the method throws at the first assertTrue. Then nothing is known about the part-split download, the retry or the stop, even if all three would have passed. The scenarios also share state they do not need to share. The b.bin stop case runs only after the retry has finished, and the none.bin failure runs alongside the a.bin download with a separate listener, so neither case needs the other.

The second weakness is the line assertTrue(finished.await(10, TimeUnit.SECONDS) && started.getCount() == 1 && parts.size() == 3). Take a run where the download completes but only two threads report progress. Today that gives a bare AssertionError with no message, the same error as a timeout or a double start. With separate assertions, the same run fails at assertEquals(3, parts.size()) and the message shows expected 3 and the actual 2. A double start fails at assertEquals(1, started.getCount()) and shows expected 1 but 0. A timeout still fails at the assertTrue on the latch. The conditions are the same as before. Only the report becomes specific.

The duplication sits in the setup and in the paths. new File(files, name).toPath() is written three times, for a.bin, b.bin and later none.bin. The download folder is built once as dir and used for the saved a.bin, the none.bin check and the stop check. Once the scenarios are split, each test would need the same directory, server, random bytes and service binding. Copying that block three times would be worse than what exists now, so the shared parts move into small helpers and fields on the test instance.

I considered a @Before method that starts the server for every test. The same class also holds the ButtonProgress, PayErrorDialog, MarqueeActivity and TLS tests, and none of them needs a file server. Starting one for each of them would be wasted work and one more way for them to fail. Instead a private startServer(String... names) creates the directory and the server, fills data with fresh random bytes, writes each named file and binds a fresh service. An @After method stops the server only when one was started, so the widget tests leave server null and the guard skips them. This replaces the try/finally, and the server is still stopped when an assertion throws, because JUnit runs @After after a failed test too.

I also considered a nested class for the download tests. That would move a lot of code into a new scope for no real gain. The three helpers keep the rest of the class as it is.

Two more helpers cover the paths. serve(name) writes data into the served directory and replaces the three Files.write calls, including the one that makes the retry possible. saved(name) builds the file under the CSSDK2.0 folder of external storage, and the comment that explains that folder moves onto it. The base URL becomes a field that holds the same text as the local url did, Constant.BASE_URL plus "files/", so every download call requests exactly the same address as today.

The scenarios become three tests. The failure test starts a server with no files, downloads none.bin, waits for onDownloadFailed and checks that no file was saved. It then serves none.bin, downloads it again and waits for done to reach data.length. The part-split test serves only a.bin, starts it twice with the same listener and the started::countDown callback, and asserts the latch, the start count, the thread count and the content one by one. The stop test serves only b.bin, stops it on the first report, sleeps a second and asserts that the saved bytes differ from data. Each test keeps its original comments, and the comment on the old combined assertion is reworded for the single thread-count check.

One check is sharpened. After the retry the current method only waits for a report with done equal to data.length and never reads the file. The part-split case already relies on the file being complete once that report arrives, because it compares a.bin right after its latch. So the retry test can compare the saved none.bin against data the same way. That turns "the retry reported completion" into "the retry wrote the right bytes".

One timing detail moves. Today the check that the failed none.bin left no file runs only after a.bin has finished, some time after the failure callback. In its own test the check runs right after the failure latch releases. That is the stricter reading of "the failed download leaves no file behind". It assumes the service removes or never creates the partial file before it reports the failure, which is probably the case but still has to be checked against DownloadService. If the service cleans up only after calling the listener, the test would expose that ordering. It would not hide it.

The data array is now a final field that startServer fills. Each test gets its own instance under JUnit, so the bytes are fresh per test as they were per run. The lambdas read data and service from the instance instead of from effectively final locals, which they can do. reports stays a one-element array because the stop listener still has to count inside a lambda.

Each test uses its own file names and its own temporary served directory. Even if Robolectric kept one external storage folder across the tests, a.bin, b.bin and none.bin would not collide. Only the failure test touches none.bin, so the "no file" check cannot see a leftover from the retry of another test. The failure test serves nothing at first, which matches today, since none.bin was not on the server when the first request went out.

Nothing outside the download tests changes behaviour. The widget tests never call startServer, and the @After guard leaves them alone. The class comment at the top describes a single download test that checks five cases in sequence. I reword it to say the download tests each serve files from their own directory and check one case each, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the download service and several widgets. The download test serves random
- * files from a temporary directory. It checks a failed download, a double start, a part-split
- * download, a retry and a stop. The other tests check ButtonProgress drawing through the shadow
+ * Robolectric tests for the download service and several widgets. The download tests each serve
+ * random files from their own temporary directory and check, one case per test, a failed download
+ * and its retry, a double start with a part-split download, and a stop. The other tests check
+ * ButtonProgress drawing through the shadow
  * canvas, PayErrorDialog clicks and its refusal to close, MarqueeActivity setup, and whether the
  * SDK's socket factory completes a TLS handshake with a peer using a given key file.
  */
@@ -39,66 +40,94 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAndWidgetsTest {
-	@Test
-	public void downloadsInPartsStopsAndGoesOn() throws Exception {
-		File files = Files.createTempDirectory("files").toFile();
-		SpServer server = new SpServer(files).start();
-		try {
-			// 30000 random bytes, so a correct download can only match by copying every byte.
-			byte[] data = new byte[30000];
-			new Random().nextBytes(data);
-			Files.write(new File(files, "a.bin").toPath(), data);
-			Files.write(new File(files, "b.bin").toPath(), data);
-			DownloadService service = ((DownloadService.DownloadBinder) Robolectric.setupService(DownloadService.class)
-					.onBind(new Intent())).getService();
-			String url = Constant.BASE_URL + "files/";
-			CountDownLatch failed = new CountDownLatch(1);
-			// A file that is not on the server must end in onDownloadFailed.
-			service.download(url + "none.bin", new DownloadProgressListener() {
-				public void onDownloadSize(int size, int done) {}
-				public void onDownloadFailed(Exception e) { failed.countDown(); }
-			}, null);
-			// started counts down once per real start; a count left at 1 proves the second call
-			// for the same URL did not start a new download.
-			CountDownLatch started = new CountDownLatch(2), finished = new CountDownLatch(1);
-			Set<Thread> parts = new HashSet<>();
-			// Records each thread that reports progress; finished counts down only when the full
-			// size is reported done.
-			DownloadProgressListener progress = (size, done) -> {
-				parts.add(Thread.currentThread());
-				if (size == data.length && done == size) finished.countDown();
-			};
-			service.download(url + "a.bin", progress, started::countDown);
-			service.download(url + "a.bin", progress, started::countDown);//连点两次只起一个下载器
-			assertTrue(failed.await(10, TimeUnit.SECONDS));
-			// parts.size() == 3 requires three distinct threads to have reported progress for the
-			// file.
-			assertTrue(finished.await(10, TimeUnit.SECONDS) && started.getCount() == 1 && parts.size() == 3);
-			// Downloaded files are written to the CSSDK2.0 folder under external storage.
-			File dir = new File(Environment.getExternalStorageDirectory(), "CSSDK2.0");
-			assertArrayEquals(data, Files.readAllBytes(new File(dir, "a.bin").toPath()));
-			// The failed download leaves no file behind.
-			assertFalse(new File(dir, "none.bin").exists());
-
-			Files.write(new File(files, "none.bin").toPath(), data);//失败后可重新下载
-			CountDownLatch retried = new CountDownLatch(1);
-			service.download(url + "none.bin", (size, done) -> {
-				if (done == data.length) retried.countDown();
-			}, null);
-			assertTrue(retried.await(10, TimeUnit.SECONDS));
-
-			int[] reports = {0};
-			service.download(url + "b.bin", (size, done) -> {
-				// Stops b.bin on its first progress report, so the saved file must end incomplete.
-				if (reports[0]++ == 0) service.stopDownload(url + "b.bin");
-			}, null);
-			// Gives any part threads still running time to finish writing before the file is
-			// compared.
-			Thread.sleep(1000);
-			assertFalse(Arrays.equals(data, Files.readAllBytes(new File(dir, "b.bin").toPath())));
-		} finally {
-			server.stop();
-		}
+	// 30000 random bytes, so a correct download can only match by copying every byte.
+	private final byte[] data = new byte[30000];
+	private final String url = Constant.BASE_URL + "files/";
+	private File files;
+	private SpServer server;
+	private DownloadService service;
+
+	/** Serves data under each of names from a new temporary directory and binds a fresh service. */
+	private void startServer(String... names) throws Exception {
+		files = Files.createTempDirectory("files").toFile();
+		server = new SpServer(files).start();
+		new Random().nextBytes(data);
+		for (String name : names) serve(name);
+		service = ((DownloadService.DownloadBinder) Robolectric.setupService(DownloadService.class)
+				.onBind(new Intent())).getService();
+	}
+
+	private void serve(String name) throws IOException {
+		Files.write(new File(files, name).toPath(), data);
+	}
+
+	// Downloaded files are written to the CSSDK2.0 folder under external storage.
+	private static File saved(String name) {
+		return new File(new File(Environment.getExternalStorageDirectory(), "CSSDK2.0"), name);
+	}
+
+	// Only the download tests start a server.
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) server.stop();
+	}
+
+	@Test
+	public void failedDownloadLeavesNoFileAndCanBeRetried() throws Exception {
+		startServer();
+		CountDownLatch failed = new CountDownLatch(1);
+		// A file that is not on the server must end in onDownloadFailed.
+		service.download(url + "none.bin", new DownloadProgressListener() {
+			public void onDownloadSize(int size, int done) {}
+			public void onDownloadFailed(Exception e) { failed.countDown(); }
+		}, null);
+		assertTrue(failed.await(10, TimeUnit.SECONDS));
+		// The failed download leaves no file behind.
+		assertFalse(saved("none.bin").exists());
+
+		serve("none.bin");//失败后可重新下载
+		CountDownLatch retried = new CountDownLatch(1);
+		service.download(url + "none.bin", (size, done) -> {
+			if (done == data.length) retried.countDown();
+		}, null);
+		assertTrue(retried.await(10, TimeUnit.SECONDS));
+		assertArrayEquals(data, Files.readAllBytes(saved("none.bin").toPath()));
+	}
+
+	@Test
+	public void downloadsInPartsAndStartsOnce() throws Exception {
+		startServer("a.bin");
+		// started counts down once per real start; a count left at 1 proves the second call
+		// for the same URL did not start a new download.
+		CountDownLatch started = new CountDownLatch(2), finished = new CountDownLatch(1);
+		Set<Thread> parts = new HashSet<>();
+		// Records each thread that reports progress; finished counts down only when the full
+		// size is reported done.
+		DownloadProgressListener progress = (size, done) -> {
+			parts.add(Thread.currentThread());
+			if (size == data.length && done == size) finished.countDown();
+		};
+		service.download(url + "a.bin", progress, started::countDown);
+		service.download(url + "a.bin", progress, started::countDown);//连点两次只起一个下载器
+		assertTrue(finished.await(10, TimeUnit.SECONDS));
+		assertEquals(1, started.getCount());
+		// Three distinct threads must have reported progress for the file.
+		assertEquals(3, parts.size());
+		assertArrayEquals(data, Files.readAllBytes(saved("a.bin").toPath()));
+	}
+
+	@Test
+	public void stoppedDownloadStaysIncomplete() throws Exception {
+		startServer("b.bin");
+		int[] reports = {0};
+		service.download(url + "b.bin", (size, done) -> {
+			// Stops b.bin on its first progress report, so the saved file must end incomplete.
+			if (reports[0]++ == 0) service.stopDownload(url + "b.bin");
+		}, null);
+		// Gives any part threads still running time to finish writing before the file is
+		// compared.
+		Thread.sleep(1000);
+		assertFalse(Arrays.equals(data, Files.readAllBytes(saved("b.bin").toPath())));
 	}
 
 	@Test
